The header on the special offer page can stop matching what is on screen. After a failed load, the title and back icon stay dark for good, even when a later load succeeds with an ordinary plan whose title should follow the scroll position. The fade also misjudges the list position: it can keep an old opacity when the list is back at its top, and it can skip an update just short of the full fade. The title tint and header opacity should always reflect the latest load result and the actual scroll position, so the title stays readable.

The header has two inputs: the scroll position, and whether a load result has pinned the title to the dark colour. The alpha of fakeStatusView depends only on the first, while the title and back icon colour depends on both. The present code handles each input at the moment it arrives, and nothing recomputes the header when only one of them changes. The most visible of the faults I want to fix comes from that.

The most visible fault is the pin. The observer of resultStateLiveData calls setDefaultTitleColor for every state other than "success", and also for a success where isSpecialPlan() is true. That function sets colorApplied to true, and the success branch never sets it back. Every branch of onScrolled checks colorApplied before it touches the title, so one failed load switches the scroll tint off for as long as this fragment instance lives.

Take a first load that fails and a second one that succeeds with a plan that is not special, with the list at its top. Today the first result paints the title with defaultColor and sets colorApplied. The second result only refreshes buyView, so the title stays dark while fakeStatusView has alpha 0, and dark text sits directly on the page background. With the change, the second result clears the pin and repaints at fraction 0, so the title and the icon turn white, which is what onScrolled intends at the top.

The pin therefore has to describe the latest result rather than any past one. I give the success branch an else that calls restoreScrollTitleColor, which clears colorApplied and repaints from the current position. It returns early when nothing is pinned. On a normal first load the observer then does no colour work, as today, and the first scroll callback still decides the initial tint.

Clearing the flag without repainting would be shorter, but the title would stay dark until the next scroll callback. A user who retries and then just reads the page would still see the wrong colour. Clearing the flag before each load is another option, but then the title could turn light while the error state is still displayed. Reacting to the result itself avoids both problems.

The second fault is in the bounds of onScrolled. The middle branch requires scrollThreshold.toInt() to be greater than scrollOffset, and the last branch requires scrollOffset to be at least scrollThreshold. The threshold is a Float, so when it has a fractional part, the offset equal to its integer part satisfies neither condition. Nothing is painted for that position.

With a threshold of 1944.5 and an offset that moves from 1800 to 1944, the present code compares 1944 > 1944 and then 1944 >= 1944.5. Both are false, so the alpha stays at about 0.926 from the previous step. If the list stops there, the header stays visibly short of opaque. In headerFraction, 1944 is simply below the threshold, so the fraction is 1944 / 1944.5, or about 0.9997. An offset of 1945 gives exactly 1 in both versions.

The third fault is the offset itself. scrollOffset is a sum of dy values, and a RecyclerView that moves its content through a new layout reports dy as 0. If the list was at 1200 and a reload leaves it at the top, the sum remains 1200, and with the threshold of 1944.5 the header is painted at about 0.617 over the start of the page. The same can happen when the fragment's view is rebuilt, because the field outlives the view.

I correct this in onScrolled by asking rvData whether it can still scroll up. canScrollVertically(-1) is a standard View method, and when it returns false the list is at its top or empty, so the only right offset is 0. RecyclerView also calls its scroll listeners with zero deltas after a layout that changes the range of visible rows. RecyclerViewScrollListener probably passes those calls on, so the correction usually happens without the user touching the list.

I considered replacing the sum with computeVerticalScrollOffset entirely. With a LinearLayoutManager, that value is estimated from the average height of the visible rows, so on a page whose rows differ in height the fade could jump while scrolling. The sum is precise between layouts, and the top is the one position where the list gives an exact answer. I also avoid zeroing the offset in onViewCreated, because RecyclerView can restore its position after a rebuild, and the surviving sum is then the right one.

With the position logic in headerFraction, updateHeader becomes the only place that turns position and pin into alpha and colour. The three branches reduce to one evaluate call, since a fraction of 0 yields Color.WHITE and a fraction of 1 yields defaultColor. The division now runs only when the offset is above 0 and below the threshold, so the divisor is always positive. If the threshold is clamped to 0, any positive offset counts as a finished fade, as it does today.

The posted block in onViewCreated has a smaller form of the same problem. It lowers scrollThreshold after the first layout may already have painted the header. Suppose a rebuilt view has offset 1000, and the threshold drops from 2133.5 to 1944.5: the header keeps about 0.469 although about 0.514 is right, until the next scroll. I repaint there when scrollOffset is above 0. A fresh page at offset 0 is skipped, because its fraction does not depend on the threshold and its initial look should not change. The comments on the clamp and on mArgbEvaluator refer to the calculation inside onScrolled, so they need new wording.

A state other than "success" still pins the title exactly as it does now. If the view model also publishes an intermediate state while it reloads, the title would go dark and then follow the scroll again once the success arrives; whether it does so still has to be checked. The hosting activity only creates the fragment and calls interceptBackPress, so nothing changes for it, and all the new functions are private.

Tests should pin down the sequences rather than only single calls. A failure followed by an ordinary success must leave a white title at the top and a blended one halfway through the fade, while a failure followed by a special plan must stay dark. An offset of 1944 against a threshold of 1944.5 must update the alpha. A zero-delta callback with the list at its top must bring the alpha back to 0 after an earlier scroll, and the same callback with the list away from its top must leave the offset as it was.

@@ -50,7 +50,8 @@
     private var scrollThreshold = 0f
     /**
      * Running total of vertical scroll deltas, so it tracks the list position rather than the last
-     * step.
+     * step. Deltas miss moves caused by a new layout, such as a reload, so onScrolled sets the
+     * total back to zero whenever the list is at its top.
      */
     private var scrollOffset = 0
 
@@ -61,8 +62,8 @@
     private var blockBackDialog: VIPBlockBackDialog? = null
 
     /**
-     * Once true, scrolling no longer changes the title colour, because a fixed dark colour has
-     * been chosen by a load result.
+     * While true, scrolling does not change the title colour, because the latest load result calls
+     * for the fixed dark colour. A later result that does not call for it clears the flag.
      */
     private var colorApplied = false
     /**
@@ -78,6 +79,18 @@
     private fun setDefaultTitleColor() {
         setTitleTextColor(defaultColor)
         colorApplied = true
+    }
+
+    /**
+     * Lifts the pin set by setDefaultTitleColor and repaints the title for the current scroll
+     * position. Does nothing while the title is not pinned.
+     */
+    private fun restoreScrollTitleColor() {
+        if (!colorApplied) {
+            return
+        }
+        colorApplied = false
+        updateHeader()
     }
 
     private fun setActionBarIconColor(color: Int) {
@@ -135,40 +148,45 @@
         payDialog?.show(childFragmentManager, "pay_dialog")
     }
 
+    /**
+     * How far the header fade has progressed at the current scroll position, from 0 at the top of
+     * the list to 1 at the threshold and beyond.
+     */
+    private fun headerFraction(): Float {
+        if (scrollOffset <= 0) {
+            return 0f
+        }
+        if (scrollOffset >= scrollThreshold) {
+            return 1f
+        }
+        return scrollOffset / scrollThreshold
+    }
+
+    /**
+     * Paints the header for the current scroll position. The title colour is left alone while a
+     * load result has pinned it.
+     */
+    private fun updateHeader() {
+        // Example: with a threshold of 1850, an offset of 925 gives 0.5, so the header is half
+        // opaque and the title colour is halfway from white to the dark default.
+        val fraction = headerFraction()
+        mBinding.fakeStatusView.alpha = fraction
+        if (!colorApplied) {
+            setTitleTextColor(
+                mArgbEvaluator.evaluate(
+                    fraction,
+                    Color.WHITE,
+                    defaultColor
+                ) as Int
+            )
+        }
+    }
+
     // Fades in the status bar background and tints the title while the list scrolls
     override fun onScrolled(dx: Int, dy: Int) {
-        // Example: with a threshold of 1850, an offset of 925 gives f = 0.5, so the header is half
-        // opaque and the title colour is halfway from white to the dark default.
-        scrollOffset += dy
-        // At the top or above it, the header is fully transparent and the title is white against
-        // the page background.
-        if (scrollOffset <= 0) {
-            mBinding.fakeStatusView.alpha = 0f
-            if (!colorApplied) {
-                setTitleTextColor(Color.WHITE)
-            }
-        } else {
-            // Between one pixel and the threshold, the fraction drives both the header alpha and
-            // the colour blend.
-            if (1 <= scrollOffset && scrollThreshold.toInt() > scrollOffset) {
-                val f = scrollOffset * 1.0f / scrollThreshold
-                mBinding.fakeStatusView.alpha = f
-                if (!colorApplied) {
-                    setTitleTextColor(
-                        mArgbEvaluator.evaluate(
-                            f,
-                            Color.WHITE,
-                            defaultColor
-                        ) as Int
-                    )
-                }
-            } else if (scrollOffset >= scrollThreshold) {
-                mBinding.fakeStatusView.alpha = 1f
-                if (!colorApplied) {
-                    setTitleTextColor(defaultColor)
-                }
-            }
-        }
+        // A list that cannot scroll up is at its top, whatever the deltas add up to.
+        scrollOffset = if (mBinding.rvData.canScrollVertically(-1)) scrollOffset + dy else 0
+        updateHeader()
     }
 
     /**
@@ -236,10 +254,13 @@
         super.onActivityCreated(savedInstanceState)
         mViewModels.resultStateLiveData.observe(viewLifecycleOwner, Observer {
             // On success the buy view shows the current sale and original prices and its countdown
-            // is stopped; any other state only pins the title colour.
+            // is stopped; any other state only pins the title colour. A success without a special
+            // plan also lifts a pin left by an earlier result.
             if (it == "success") {
                 if (mViewModels.isSpecialPlan()) {
                     setDefaultTitleColor()
+                } else {
+                    restoreScrollTitleColor()
                 }
                 mBinding.buyView.setSalePrice(mViewModels.getGetPrice())
                 mBinding.buyView.setOriginalPrice(mViewModels.getPrice())
@@ -423,14 +444,19 @@
                 mViewModels.onPositionChanged(params.height)
                 scrollThreshold -= params.height
 
-                // The threshold is clamped at zero, so the division in onScrolled never gets a
-                // negative divisor.
+                // The threshold is clamped at zero; any positive offset then counts as a finished
+                // fade.
                 if (scrollThreshold < 0) {
                     scrollThreshold = 0f
                 }
+                // A rebuilt view may already be painted with the larger threshold. At the top the
+                // threshold makes no difference, so nothing is repainted there.
+                if (scrollOffset > 0) {
+                    updateHeader()
+                }
             }
         })
-        // Must be set before the first scroll event, because onScrolled uses it.
+        // Must be set before the header is first painted, because updateHeader uses it.
         mArgbEvaluator = ArgbEvaluator()
         // If the colour was already fixed, for example when the view is rebuilt, the dark title is
         // applied again to the new binding.
